The themed wrapper always takes its light or dark base scheme from the system setting, while its accent and surface colours come from the palette in scope. A screen that shows a dark palette on a light system gets a mismatched mix. Let a caller optionally say which mode it wants, and have the theme follow if that choice changes. Existing callers must keep following the system.

ThemedContent picks textStyles with a single test: if CartItemViewsKt.isDarkTheme says dark it takes CardEvent.darkScheme, otherwise CardEvent.lightScheme. Right after that it reads primary, surfaceElevated and onSurfaceElevated from ItemBadge.current. Those are two independent sources. If a caller has put a dark palette in scope while the system is light, the base is lightScheme and the colours read from ItemBadge.current are dark ones, and the caller has no argument with which to correct it.

I want an optional mode, so a nullable Boolean fits: true and false force a scheme, and null means follow the system. Guessing the mode from the ItemBadge colours would be fragile and would alter results for people who never asked. ComposeLambdaWrapper calls ThemedContent from Java with exactly content, composer and flags, so a Kotlin default value on the existing function would not help it. I keep that three-argument form and have it forward null to a four-argument form that holds the body. There is still just one restart group per call, because the forwarding form opens none of its own.

The flags need care, since a new argument that is left out of the skip check would be ignored when it changes. Content already uses 4 for changed and 2 for unchanged, so darkTheme gets 32 and 16, and the skip test becomes a mask of 19 compared with 18. The short form ORs in 48, which says that its null never varies. With flags 0 and the same content, the present lines reach dirty = 2, and 2 and 3 is 2, so the body may be skipped. Through the short form dirty is now 50, and 50 and 19 is 18, so it may be skipped just the same. If a caller of the long form goes from true to false with the same content and flags 0, dirty is 34, and 34 and 19 is 2, so the body runs and picks lightScheme.

I still call isDarkTheme when a mode is forced, and only then choose between the two values. Making that call conditional could change the sequence of calls the composer sees if it opens a group or remembers something, which I have not checked. The cost is probably an unneeded rerun when the system setting flips under a forced mode. The restart block also has to pass darkTheme along; otherwise an invalidated scope would fall back to the system mode. I am relying on changed accepting a nullable Boolean the way it accepts content, which is probably so but worth confirming at compile time.

A test should pin the choice on a light system: true gives darkScheme, false and null give lightScheme, and the three-argument form matches null. It should also switch the mode while content stays the same and expect the scheme to follow, then invalidate the scope and expect a forced mode to survive. The forced mode governs only the base scheme; the ItemBadge colours remain whatever the caller has in scope, and the comment on the new form says so.

@@ -78,6 +78,21 @@
             composer: Composer?,
             changed: Int,
         ) {
+            // 48 marks the null mode as a constant, so it is never compared.
+            ThemedContent(content, null, composer, changed or 48)
+        }
+
+        /**
+         * Same as above, with the base scheme chosen by the caller: true for dark, false for light,
+         * null to follow the system. Colors from ItemBadge.current are not affected by darkTheme.
+         */
+        @JvmStatic
+        fun ThemedContent(
+            content: ComposableLambda,
+            darkTheme: Boolean?,
+            composer: Composer?,
+            changed: Int,
+        ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(1582140003)
             var dirty = changed
@@ -86,13 +101,19 @@
             if ((dirty and 6) == 0) {
                 dirty = dirty or (if (composerImpl.changed(content)) 4 else 2)
             }
-            // Skipped only when the low two bits equal 2 and the composer is skipping; dirty = 4
-            // gives 4 and 3 = 0, so the body always runs.
-            if ((dirty and 3) != 2 || !composerImpl.skipping) {
+            // Bits 4 and 5 do the same for darkTheme: 32 marks it changed and 16 unchanged.
+            if ((dirty and 48) == 0) {
+                dirty = dirty or (if (composerImpl.changed(darkTheme)) 32 else 16)
+            }
+            // Skipped only when dirty and 19 equals 18 and the composer is skipping; a changed
+            // argument leaves bit 1 or bit 4 clear, so the body always runs.
+            if ((dirty and 19) != 18 || !composerImpl.skipping) {
                 val lightScheme = CardEvent.lightScheme
-                // isDarkTheme picks darkScheme, otherwise lightScheme, and that scheme's
-                // themeColors also feed the nested ThemeColors.copy.
-                val textStyles = if (CartItemViewsKt.isDarkTheme(composerImpl)) CardEvent.darkScheme else CardEvent.lightScheme
+                // Read even when darkTheme is set, so the composer sees the same calls either way.
+                val systemDark = CartItemViewsKt.isDarkTheme(composerImpl)
+                // darkTheme, or systemDark when it is null, picks darkScheme or lightScheme, and
+                // that scheme's themeColors also feed the nested ThemeColors.copy.
+                val textStyles = if (darkTheme ?: systemDark) CardEvent.darkScheme else CardEvent.lightScheme
                 val scheme = ItemBadge.current(composerImpl).primary
                 val surfaceElevated = ItemBadge.current(composerImpl).surfaceElevated
                 val onSurfaceElevated = ItemBadge.current(composerImpl).onSurfaceElevated
@@ -139,7 +160,7 @@
                         // Reruns with the caller's changed ORed with 1 rather than with dirty, so
                         // bits 1 and 2 stay as the caller passed them and the content comparison
                         // repeats when they were clear.
-                        AppColors.ThemedContent(content, composer, changed or 1)
+                        AppColors.ThemedContent(content, darkTheme, composer, changed or 1)
                     }
 
                     override fun invoke(composer: Composer?, scopeChanged: Int) {
